Categories with four or more images show only their title in the list. Each row already has a four-thumbnail group that is never used. Such categories should show that group with their first four thumbnails, so that image-rich categories are not the only ones without pictures.

Each row hides all four image groups and then switches on the size of `category.getImages()`. Cases 1, 2 and 3 show the single, double and triple groups. Every other size falls through the switch, and the comment above it says so: an empty list, or four or more images, leaves every group hidden. The view holder still looks up `quadrupleLayout` and its four image views on every inflate, but nothing ever makes them visible. So a category with the most images looks the emptiest.

The fix belongs in the switch itself. I add a `default` branch that shows the quadruple group and passes its four views to `loadImages`. Because `loadImages` pairs containers and views by index, I pass `category.getImages().subList(0, 4)`. This keeps the views at least as many as the containers, as that method's documentation asks, and avoids an index error on a fifth image. `default` would also catch size 0, so I add an explicit `case 0` that only breaks. An empty list keeps showing the title alone, as it does now. I prefer this to a separate `if` after the switch because the grouping by size stays in one place. Trimming to four images there avoids changing `loadImages` to tolerate mismatched lists.

Edge cases: null entries among the first four still get the empty-photo drawable from `loadImages`. Images beyond the fourth are simply left out, and the comment must now say so. Recycling stays correct because all four groups, the quadruple one included, are still hidden at the top of every bind. The null-list branch and the click listener do not change.

For a category with five images, the present code shows no group and only "explore" plus the name. With the new lines, the quadruple group is visible and its four views load the thumbs of images 0 to 3. With four images the result is the same. With zero images both versions show only the title. A test should cover sizes 0, 3, 4 and 5. It should also bind a quadruple row into a recycled view and then rebind that view with a one-image category, checking that only the single group is visible.

@@ -88,10 +88,13 @@
         vh.tripleLayout.setVisibility(View.GONE);
         vh.quadrupleLayout.setVisibility(View.GONE);
         if (category.getImages() != null) {
-            // Only sizes 1 to 3 show a group. With an empty list or four or more images, every
-            // group stays hidden and only the title shows. For example, two images show the double
+            // An empty list keeps every group hidden, so only the title shows. One to three images
+            // show the group of that size. Four or more fill the quadruple group with the first
+            // four, and any further images are left out. For example, two images show the double
             // group and fill its two views in order.
             switch (category.getImages().size()) {
+                case 0:
+                    break;
                 case 1:
                     vh.singleLayout.setVisibility(View.VISIBLE);
                     loadImages(category.getImages(), Arrays.asList(vh.singleFirstImage));
@@ -103,6 +106,11 @@
                 case 3:
                     vh.tripleLayout.setVisibility(View.VISIBLE);
                     loadImages(category.getImages(), Arrays.asList(vh.tripleFirstImage, vh.tripleSecondImage, vh.tripleThirdImage));
+                    break;
+                default:
+                    // Only the first four images are passed, so the counts match the four views.
+                    vh.quadrupleLayout.setVisibility(View.VISIBLE);
+                    loadImages(category.getImages().subList(0, 4), Arrays.asList(vh.quadrupleFirstImage, vh.quadrupleSecondImage, vh.quadrupleThirdImage, vh.quadrupleFourthImage));
                     break;
             }
         } else {
